The personal-menu shortcut grid always fills its last row as if it had three columns. Shown with any other number of columns, it ends in a ragged row or gains a row made up only of blank cells. Let the code that creates the grid adapter say how many columns it pads for, and let that number change later while the grid is on screen, with every real shortcut still visible afterwards. A column number below one should be rejected clearly. Existing callers that say nothing about columns must keep three.

The padding rule lives entirely in getCount, which returns num when num % 3 is zero and num + 3 - num % 3 otherwise. The literal three is the column count of the grid, written into the arithmetic. Nothing in the constructor lets a caller say otherwise, so the adapter suits exactly one layout. The filler cells exist to complete the last row, and that only works when the adapter and the grid agree on how wide a row is.

With four items the mismatch is easy to see. The present expression gives 4 + 3 - 1 = 6, which is two full rows of three. In a four-column grid those same six cells make one full row of real shortcuts and a second row holding only two invisible fillers, so the screen carries an empty strip. With six items the present result is 6, which leaves two holes in the second row of a four-column grid. With the column count taken into account, four items in four columns give 4, and six items give 6 + 4 - 2 = 8.

PersonalFragment builds the adapter with getActivity() and its two lists, and it should keep compiling and keep getting three columns. I therefore leave the three-argument constructor in place and have it delegate to a new one that takes the column count as a fourth argument, passing a default of three. For that caller the sum in getCount is the same as before: 4 still becomes 6, 6 stays 6, and 0 stays 0.

A constructor argument alone would cover a grid whose width is known up front, but a screen that goes from three columns to four on rotation would have to build a new adapter and attach it again. A setter is a small addition and fits how a BaseAdapter is meant to be used: it stores the new value and calls notifyDataSetChanged, so the attached grid asks for the count again. If the value is the one already in use, it returns early, because rebinding every cell for no difference is wasted work.

I considered having the adapter work out the column count from the parent it is handed in getView. That comes too late, since the count is asked for before any cell is bound, and a grid set to fit its columns automatically may not know the number until it has been measured. Asking the caller is simpler and keeps the adapter free of any assumption about which view displays it. The price is that the caller has to keep the grid's own setting and this number in step, so the comments on the constructor and the setter say so.

Once the number can vary, bad values need an answer. Zero would make the remainder throw an ArithmeticException from inside getCount, far from the mistake. Negative values are worse because they fail quietly: in Java 4 % -1 is 0, so the count would be an unpadded 4, while 4 % -3 is 1 and the sum 4 - 3 - 1 comes to 0, an empty grid. Both the constructor and the setter therefore check the value first and throw an IllegalArgumentException that includes the number. In the setter the check runs before the field is touched, so a rejected call leaves the old layout intact.

The setter also turns a weakness in getView into something users would see. A position beyond num - 1 has its container set to INVISIBLE, but the branch for real positions sets the text, the image and the click listener without ever making the container visible again. A cell that was once a filler and is then reused for a shortcut stays hidden.

Take five items. At three columns the count is 6 and position 5 is a filler. Switching to five columns makes the count 5, and the grid may hand the old filler view back for any position from 0 to 4. Under the present lines that shortcut would be bound correctly and still not appear. Setting the container to VISIBLE at the start of the real-item branch fixes this, and it changes nothing for a cell that is already showing.

The usable item count stays as the constructor leaves it; only the padding around it moves. The comment at the top of the file speaks of a multiple of three, and the one in getCount works through its sums with three, so both need to describe the chosen column count instead.

Tests should pin the default first: four items through the three-argument constructor give 6. Then four items at four columns give 4, six give 8, and no items give 0 at any width. A change through the setter should notify a registered observer once, and repeating the same value should not notify again. Zero and a negative number should throw from both entry points, with the count unchanged after a rejected setter call. Finally, a view bound as a filler and passed back as convertView for position 0 should end up with a visible container.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of personal-menu shortcuts from parallel lists of labels and icons, padding the
- * count with invisible cells up to a multiple of three. The constructor fixes the usable item
- * count once. getView binds the label and icon for each real position and attaches a click
+ * count with invisible cells up to a multiple of the column count, which is three unless the
+ * caller chooses another. The constructor fixes the usable item count once, while the column
+ * count can change later. getView binds the label and icon for each real position and attaches a click
  * handler. That handler records a flag in Constant and sends users who are not logged in to login
  * for a result. Otherwise it opens an order page or the collected list, or shows a toast,
  * depending on position.
@@ -32,15 +33,31 @@
 import java.util.List;
 
 public class PersonalGridAdapter extends BaseAdapter {
+    // Cells per row when the caller does not choose a column count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<String> listText;
     private List<Drawable> listImg;
     private Context mContext;
     private int textSize = 0;
     private int iconSize = 0;
     private int num = 0;
+    private int columnCount;
 
     public PersonalGridAdapter(Context context, List<String> listText,
                                List<Drawable> listImg) {
+        this(context, listText, listImg, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that pads its last row for a grid of the given width.
+     *
+     * @param columnCount cells per row, at least 1; it should match the grid's own column setting
+     */
+    public PersonalGridAdapter(Context context, List<String> listText,
+                               List<Drawable> listImg, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.listText = listText;
         this.listImg = listImg;
         mContext = context;
@@ -59,8 +76,34 @@
 
     @Override
     public int getCount() {
-        // Rounds num up to a multiple of three: 4 becomes 4 + 3 - 1 = 6, 6 stays 6, and 0 gives 0.
-        return num % 3 == 0 ? num : (num + 3 - num % 3);
+        // Rounds num up to a multiple of columnCount. With three columns 4 becomes 4 + 3 - 1 = 6,
+        // 6 stays 6, and 0 gives 0; with four columns 4 stays 4 and 6 becomes 8.
+        int remainder = num % columnCount;
+        return remainder == 0 ? num : (num + columnCount - remainder);
+    }
+
+    /**
+     * Changes the number of cells per row that the count is padded for and refreshes the attached
+     * grid. The grid's own column setting is not touched, so the caller has to keep both in step.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects values that would make the padding in getCount fail or give a wrong count.
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -93,6 +136,8 @@
         if (position > (num - 1)) {
             holder.relativePersonalItem.setVisibility(View.INVISIBLE);
         } else {
+            // A reused view may have been a filler cell before, so it has to be shown again.
+            holder.relativePersonalItem.setVisibility(View.VISIBLE);
             holder.txtPersonalItem.setText(listText.get(position));
             holder.imgPersonalItem.setImageDrawable(listImg.get(position));
             holder.relativePersonalItem
